The two duration readers each carry their own copy of the code that releases the MediaMetadataRetriever and reports a failed release. Both copies should be one shared routine, so that release handling cannot drift between the video and audio paths. Results must stay the same.

Both getLocalVideoDuration and getRingDuring end with a finally block that calls mmr.release() inside a try and prints the stack trace if an IOException is thrown. The only difference is that the video reader first checks mmr != null, because it assigns the retriever inside the try. The audio reader creates it before the try, so it skips that check. The logic is the same in both places, and a future change to release handling would have to be made twice.

I want a private static helper that takes the retriever, returns early when it is null, and otherwise releases it while catching and printing IOException exactly as today. Each finally block then becomes a single call. Putting the null check in the helper keeps the video path's current behaviour. For the audio path the check never fires, because mmr is always non-null there. A wider helper that also extracts and parses the duration is an option, but the two methods handle extraction failures differently. The video reader prints the stack trace. The audio reader swallows the exception silently. Merging those would change what appears in the log, so I limit the shared code to the release step, which is identical in both.

The outcomes of the readers do not change. A local path whose duration metadata reads "125000" still returns 125000. A null URL passed to getRingDuring still fails in parseInt, is caught, and returns 0. Its retriever is still released afterwards, and a failed release still prints a stack trace. The class comment says both readers release the retriever in a finally block, and that remains true.

The callers only use the returned int and the formatted string, so no caller needs to change. A test should check that a missing or unreadable source still yields 0 from both readers. It should also check that passing null to the helper does nothing and does not throw.

@@ -32,13 +32,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            if (mmr != null) {
-                try {
-                    mmr.release();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            releaseRetriever(mmr);
         }
         return duration;
     }
@@ -66,14 +60,25 @@
         } catch (Exception ex) {
             //没有播放时长 单位毫秒
         } finally {
-            try {
-                mmr.release();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            releaseRetriever(mmr);
         }
         return duration;
 
+    }
+
+    /**
+     * 释放 MediaMetadataRetriever，释放失败时只打印堆栈
+     * @param mmr
+     */
+    private static void releaseRetriever(MediaMetadataRetriever mmr) {
+        if (mmr == null) {
+            return;
+        }
+        try {
+            mmr.release();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
